Cancelling an update does not reliably stick. After a download is cancelled, by the user or because a ride starts, the stopped transfer can still report progress, a failure or a fallback and replace the state the cancellation chose. An install attempt that is shutting down can disturb the attempt that follows it, and when the system confirmation cannot be opened, the message explaining it can be lost. Once a download or install has been ended, nothing it reports afterwards should alter the displayed state or touch a newer attempt, and the user should keep seeing the outcome of their own action.

The download coroutine writes to `mutableState` from three places that never ask whether the download is still wanted: the progress callback, the `CancellationException` handler and the general `Exception` handler. `cancel` also writes that state, from `UpdateTransitions.cancel`, right after cancelling the job. Cancelling a coroutine only requests a stop, so the old work can run a little longer and have the last word.

Take a release of 12,000,000 bytes with the state at `Downloading(4000000, 12000000)`. The user cancels, and `cancel` publishes the transition's result, presumably `Available(release)`. If the transfer delivers one more chunk, the callback puts `Downloading(4100000, 12000000)` back on screen. If the aborted connection then surfaces as an ordinary I/O exception, the general handler publishes `downloadFailed()`, and a deliberate cancellation ends up looking like a fault. Even the clean path writes `Available(release)` unconditionally, whatever has been chosen since.

The install side is more careful, because its handlers first check that the state is still `Installing`. That check cannot tell one install from another, though. If an attempt is cancelled and a second one starts while the first is unwinding, the first sees `Installing`, believes it is its own, and rolls the state back. In the general handler it also calls `abandonCurrentSession()`, which acts on whichever session is recorded at that moment, possibly the new one.

`installCancelled` has the same weakness. It is one flag shared by every attempt, and `install` resets it to false. The installer polls it through the lambda it receives, so an old attempt that has not polled between the cancellation and the reset never learns that it was cancelled.

The lost message comes from ordering. `installConfirmationFailed` cancels the job and only then checks for `Installing`. `viewModelScope` runs on the immediate main dispatcher, so when the coroutine is parked in its two-minute `delay` and the cancellation comes from the main thread, its handler can run before `cancel()` returns. The handler calls `readyState()` with no message, the check that follows is false, and "Impossible d'ouvrir la confirmation d'installation. Réessaie." never appears.

`cancelForRide` has a related trap. It computes `next` from the state before the job is cancelled, but compares it with `mutableState.value` read afterwards. If the job's handler has already rolled the state back to something equal to `next`, the early return fires, and the session and the pending confirmation are left alone although an install really was interrupted. Reading the state once into `current`, and using that value for both the transition and the comparison, removes the ambiguity.

All of this comes down to one missing notion: which operation a result belongs to. I give each download and install a number, with `currentOperation` holding the latest. `beginOperation` takes the next number, and `endOperation` advances it as well, before cancelling the job and setting the state it was handed. A late result from operation 1 then finds 2 or more and is dropped. In the example above, both the extra progress report and the I/O failure reach `publish` with 1 and leave the state as the cancellation set it.

I considered copying the install handlers' approach into the download, writing only if the state is still `Downloading` or `Verifying`. That fixes a single cancellation but not a quick retry, since the second download uses those same states. Testing the coroutine's own `isActive` comes closer, but a transition can cancel the job and still return an unchanged state; in that case the handler has to be allowed to fall back, or the screen would stay on `Downloading`. With a number, only an explicit decision by someone else silences the old work. Comparing against `operationJob` is unattractive too, because an immediately dispatched body can start before that property is assigned.

The progress callback probably runs off the main thread, so checking the number and then assigning would leave a small window in between. `publish` therefore uses `update` on the flow: if `endOperation` changes the state between the read and the write, the lambda is evaluated again, sees the newer number and keeps the current state. The counter is volatile for the same reason, as the installer's polling lambda may read it from a worker thread. Increments happen in calls that I expect only from the main thread, so a plain increment is enough.

In `cancel`, the next state has to be computed before anything is stopped, for the same reason as in `cancelForRide`: the transition should judge what the user was looking at, not something a dying job has just written. The cleanup keeps its place ahead of the final state write. One consequence is that `UpdateTransitions.cancel` now always receives `Installing` when a waiting install is cancelled, where it could previously receive the rolled-back state. I expect it to handle that, since it is already given whether the verified file exists, but it still has to be checked.

`installConfirmationFailed` and `dropConfirmation` share the same shape, so both go through `endInstall`, which abandons the session and settles on `readyState(message)`. One case needs care: either function may be called when the state is not `Installing`. Advancing the number there would silence a running download without choosing a state for it. `endInstall` only cancels the job in that branch, as happens today, and the download's handler can still publish `Available(release)`. `dropConfirmation` keeps its guard against stale session ids.

With numbers in place, `installCancelled` has no job left. The polling lambda becomes `operation != currentOperation`, which stays true for an old attempt no matter how many new ones begin. It also becomes true when an install is ended through a failed or dropped confirmation, where the flag stayed false. That suits the aim, because the attempt is over by then. The timeout and both handlers use `isInstalling(operation)`, which asks for the right number as well as the `Installing` state, so a stale failure no longer abandons a newer session.

For callers, `cancel`, `install`, `installConfirmationFailed` and `dropConfirmation` keep their signatures, and the existing messages keep their wording. The activity calls the confirmation functions and the preparation and settings screens call `cancel`, and all of that continues as before; the difference is only which state remains once the old work has finished unwinding. Bytes from an old transfer may still arrive for a moment after cancellation, and this does not try to prevent that, only to stop it being reported as the current download.

Tests should hold a fake download open, cancel, then let it report progress and throw an ordinary exception, and expect the state chosen by `cancel` to survive both. A second case should begin a new install before the first one unwinds, fail the first, and check that the state is still `Installing`, the new session is still recorded, and the first attempt's polling lambda returns true. A third should fail the confirmation while the install waits in its delay and expect `ReadyToInstall` with its message. A last one should start a ride during that wait and check that the session is abandoned and the pending confirmation is cleared.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class UpdateViewModel internal constructor(
@@ -58,7 +59,11 @@
     internal var verifiedFile: File? = null
         private set
     @Volatile
-    private var installCancelled = false
+    /**
+     * Number of the latest download or install. Work holding an older number has been superseded,
+     * and whatever it still reports is dropped.
+     */
+    private var currentOperation = 0
     /**
      * Set when `install` sends the user to settings for the install permission;
      * `resumeAfterPermission` acts only while it is true.
@@ -192,16 +197,17 @@
                 mutableState.value = UpdateState.Error("Pas assez de place pour la mise à jour")
                 return@let
             }
+            val operation = beginOperation()
             operationJob =
                 viewModelScope.launch {
                     try {
                         mutableState.value = UpdateState.Downloading(0, release.size)
                         val file =
                             dependencies.download(release) { read, total ->
-                                mutableState.value = UpdateState.Downloading(read, total)
+                                publish(operation, UpdateState.Downloading(read, total))
                             }
-                        // If the job was cancelled, this throws CancellationException, which the
-                        // catch below maps back to Available(release).
+                        // If the job was cancelled, this throws CancellationException; the catch
+                        // below returns to Available(release) unless a state was already chosen.
                         ensureActive()
                         // If a ride started during the download, the file is discarded and the
                         // state falls back to the release, or to Idle if no release is known.
@@ -227,9 +233,10 @@
                             mutableState.value = UpdateState.ReadyToInstall()
                         }
                     } catch (_: CancellationException) {
-                        mutableState.value = UpdateState.Available(release)
+                        publish(operation, UpdateState.Available(release))
                     } catch (_: Exception) {
-                        mutableState.value = UpdateTransitions.downloadFailed()
+                        // An aborted transfer can also end here; `publish` then drops the error.
+                        publish(operation, UpdateTransitions.downloadFailed())
                     }
                 }
         }
@@ -237,40 +244,64 @@
 
     fun cancel() {
         waitingForPermission = false
-        // Marks the install as cancelled so the installer's polling lambda sees it, then stops all
-        // work before computing the next state from the current state, the release and whether the
-        // verified file still exists.
-        installCancelled = true
-        dependencies.cancelDownload()
-        checkJob?.cancel()
-        operationJob?.cancel()
-        abandonCurrentSession()
-        UpdateInstallReceiver.confirmation.value = null
-        mutableState.value =
+        // The next state is computed before any work is stopped, from the current state, the
+        // release and whether the verified file still exists: a job being cancelled can change
+        // the state on its way out.
+        val next =
             UpdateTransitions.cancel(
                 mutableState.value,
                 info,
                 verifiedFile?.isFile == true
             )
+        dependencies.cancelDownload()
+        checkJob?.cancel()
+        abandonCurrentSession()
+        UpdateInstallReceiver.confirmation.value = null
+        endOperation(next)
     }
 
     internal fun cancelForRide() {
         if (waitingForPermission) waitingForPermission = false
+        // Read once: the cancelled job may roll the state back before the transition returns, and
+        // comparing with that newer state could skip the cleanup below.
+        val current = mutableState.value
         val next =
             UpdateTransitions.cancelForRide(
-                mutableState.value,
+                current,
                 info,
-                if (mutableState.value == UpdateState.Checking) checkJob else operationJob,
+                if (current == UpdateState.Checking) checkJob else operationJob,
                 dependencies.cancelDownload
             )
         // When the state would not change, the session and pending confirmation are left
         // untouched.
-        if (next == mutableState.value) return
-        installCancelled = true
+        if (next == current) return
         abandonCurrentSession()
         UpdateInstallReceiver.confirmation.value = null
+        endOperation(next)
+    }
+
+    private fun beginOperation(): Int {
+        currentOperation += 1
+        return currentOperation
+    }
+
+    /**
+     * Supersedes the running operation before cancelling it, so that `next` is not overwritten by
+     * its late results.
+     */
+    private fun endOperation(next: UpdateState) {
+        currentOperation += 1
+        operationJob?.cancel()
         mutableState.value = next
     }
+
+    /** Sets the state only while `operation` is the latest one; safe from any thread. */
+    private fun publish(operation: Int, next: UpdateState) {
+        mutableState.update { current -> if (operation == currentOperation) next else current }
+    }
+
+    private fun isInstalling(operation: Int): Boolean =
+        operation == currentOperation && mutableState.value == UpdateState.Installing
 
     private fun abandonCurrentSession() {
         // A failure while abandoning the session is ignored; the recorded session id is cleared in
@@ -291,20 +322,23 @@
 
     /** L'Activity n'a pas pu ouvrir l'UI système de confirmation. */
     fun installConfirmationFailed() {
-        abandonCurrentSession()
-        operationJob?.cancel()
-        if (mutableState.value == UpdateState.Installing) {
-            mutableState.value =
-                readyState("Impossible d'ouvrir la confirmation d'installation. Réessaie.")
-        }
+        endInstall("Impossible d'ouvrir la confirmation d'installation. Réessaie.")
     }
 
     fun dropConfirmation(sessionId: Int) {
         // Stale session ids are ignored, so an old confirmation cannot end a newer install.
         if (UpdateInstallReceiver.sessionId.value != sessionId) return
+        endInstall()
+    }
+
+    private fun endInstall(message: String? = null) {
         abandonCurrentSession()
-        operationJob?.cancel()
-        if (mutableState.value == UpdateState.Installing) mutableState.value = readyState()
+        if (mutableState.value == UpdateState.Installing) {
+            endOperation(readyState(message))
+        } else {
+            // No state is chosen here, so a cancelled download still publishes its own fallback.
+            operationJob?.cancel()
+        }
     }
 
     fun install(openSettings: (Intent) -> Unit) {
@@ -330,26 +364,27 @@
             return
         }
         waitingForPermission = false
-        // The flag is reset so that a cancellation from an earlier attempt does not stop this one.
-        installCancelled = false
+        // Each attempt has its own number, so a cancelled attempt stays cancelled when another
+        // one starts, and does not stop it.
+        val operation = beginOperation()
         mutableState.value = UpdateState.Installing
         operationJob =
             viewModelScope.launch {
                 try {
-                    dependencies.install(file, release.sha256) { installCancelled }
+                    dependencies.install(file, release.sha256) { operation != currentOperation }
                     // Sans résultat d'installation après ce délai, la session est abandonnée.
                     delay(2 * 60_000L)
-                    if (mutableState.value == UpdateState.Installing) {
+                    if (isInstalling(operation)) {
                         abandonCurrentSession()
                         mutableState.value =
                             readyState("Confirmation expirée. Réessaie.")
                     }
                 } catch (_: CancellationException) {
-                    // The state is reset only if it is still Installing, so a result already set
-                    // by the event handler is not overwritten.
-                    if (mutableState.value == UpdateState.Installing) mutableState.value = readyState()
+                    // The state is reset only if this attempt is still Installing, so a result
+                    // already set by the event handler, or a newer attempt, is not overwritten.
+                    if (isInstalling(operation)) mutableState.value = readyState()
                 } catch (_: Exception) {
-                    if (mutableState.value == UpdateState.Installing) {
+                    if (isInstalling(operation)) {
                         abandonCurrentSession()
                         mutableState.value =
                             readyState("Impossible de lancer l'installation. Réessaie.")
